The write-back tests for the expense project application compare 22 bare integers by position, so a failure shows two rows of numbers and the reader must count to learn which field of which row is wrong. Writing a new expectation takes the same counting. The test for contract changes that must be ignored also looks at the amounts only once, after both bills, so two wrong write-backs of opposite sign would go unseen. Expectations and failures should name the place, the field and the movement, every amount must stay checked, and each ignored bill should be checked on its own.

The tests that look at the stored application all go through amounts(), which turns it into one list of integers: the six HEAD fields first, then the eight ROW fields of each row. An expectation is then a list of 22 numbers in that layout. It is exact, but nothing in it says what any number stands for. The only key is the pair of comments saying that positions 1 to 6 are the header, 7 to 14 row 0 and 15 to 22 row 1.

Take the reducing contract change of type C with a write-off of -100. The expected list begins with 900, then 1100 five times, then eight times 1000, then 900, 900 and six times 1100. Suppose the plugin forgets availableamount. The actual list then has 1000 in sixth place instead of 1100, and the failure prints both lists in full. The reader has to spot the one number that differs, count to six, and look up the sixth entry of HEAD.

The layout is also fragile to maintain. The comment on HEAD admits that reordering the array shifts every expected list. Adding a ninth row field would mean inserting a number into each row of each expectation, most of them a plain 1000 that says only that nothing happened there.

Nearly half of what these lists state is exactly that: nothing happened. In the audit of two repayments landing on one application row, only six of the 22 amounts move. So the useful statement is which amounts move and by how much, together with the promise that all others stay put. I want the test to say the first part by name and the helper to enforce the second part for every field.

There is a second weakness, in the test for contract changes that must be ignored. It takes the amounts once, runs a bill of type A with -100, then a bill of type C with +100, and compares only at the end. If the plugin wrongly handled both bills with the same arithmetic as the reducing case, the first would take contractamount from 1000 to 900 and the second would bring it back to 1000. The other five header amounts would go to 1100 and return as well. The final comparison finds 1000 everywhere and passes, although both rules are broken.

So I describe movements instead of positions. A small nested class, Changes, holds a sorted map from a label to a signed difference. Its head and row methods take a delta and the field names that share it, and the label carries the place in front of the field, because both rows hold the same eight names. The stored application is reduced to the same shape by storedChanges(), which walks HEAD and ROW and keeps every amount that differs from its starting value. The comparison is then a plain equality of two maps.

With that, the forgotten availableamount reads differently. The expected map contains "header availableamount=100" and the actual one has no such entry, while the untouched amounts of row 0 appear in neither. For the ignored bills, the first check runs straight after the type A bill. A wrong write-back there shows up as "header contractamount=-100" and its companions before the second bill has any chance to undo it.

I consider keeping the positional list and only adding a better message, but the expectation itself would still need counting. I also consider a full map of all 22 absolute amounts. That names the fields, but every failure would still print 44 entries, and every test would have to build the unmoved ones from somewhere. Differences from a known start are shorter and match how the comments beside the assertions already speak, as in an amount that rises by 100 or by 300.

Nothing may become looser through this. An amount that moves although the test does not name it lands in the actual map and breaks the equality. An amount that is named but does not move is missing from the actual map and breaks it too. The list also caught an added or lost row through its length, and a map of differences would not notice an extra row by itself. That is why storedChanges() first asserts that the application still has its two rows.

Two mistakes in writing an expectation deserve a thought. A misspelt field name can never appear in the actual map, since those labels come from HEAD and ROW, so the test fails and shows the odd name. Naming the same field twice for one place would let the later delta silently replace the earlier one. The class therefore asserts that a label is new when it is put in, and says which one is repeated.

The starting value becomes a constant, because it now serves both reset and the subtraction, and the two must not drift apart. The same goes for the number of rows. I stay with one shared value of 1000 for every field. Different starts per field would also catch a plugin that computes one field from another, but some of these fields may be derived from each other on purpose, and that would have to be checked in the plugins first.

The conversion of a stored amount stays as it is: intValue() drops a fraction, so 1000.50 counts as 1000 and therefore as unmoved, as it equals 1000 in the list today. Every write-off and repayment in these tests is a whole number. A stricter conversion would be a different decision about rounding, and I leave it out.

The expectations translate one to one. The stop contract keeps contractamount and both contract fields of each row out of the list of movements, with 300 on five header fields, 200 on six fields of row 0 and 50 on the same six of row 1. The first repayment test has 100 on cancontractamount and balanceamount, then 30 and 70 on four fields of the two rows. The submit step ahead of it expects no movement at all. That now means no distance from 1000, which is at least as strict as comparing with a snapshot taken just before.

The comments that explain positions have to go, because they would be false: the class comment on the flattened layout and the two on the arrays. What matters about HEAD and ROW now is that they decide which fields are set up and compared at all, so their comments say that. These tests pin the plugins, and the plugins are not touched. A useful check of the new helper is to alter one delta in an expectation for a moment and see that the failure names exactly that field and place.

@@ -3,9 +3,10 @@
  * project application, plus a loan repayment date rule and a rebate result write-back. reset
  * stores an application whose six header amounts and two rows of eight amounts are all 1000. run
  * saves a bill, registers one plugin, executes it on a freshly loaded copy and returns the stored
- * version. amounts() flattens the stored application into 22 integers: header fields in HEAD
- * order, then each row in ROW order. Each expected list is read position by position against that
- * layout.
+ * version. storedChanges() compares the stored application with those starting amounts and keeps
+ * only the amounts that moved, each under its place and field name with the signed difference. A
+ * test states the movements it expects through Changes, so an amount that it does not name must
+ * still be at its starting value.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +35,21 @@
 class RepaymentDateHandleAfterPaymentOpPluginTest {
 
     /**
-     * Positions 1 to 6 of amounts() follow this order, so reordering the array shifts every
-     * expected list.
+     * Starting value of every amount of the application, header and rows alike. Movements are
+     * measured from it.
+     */
+    private static final int INITIAL = 1000;
+    /**
+     * Number of rows the application starts with. No write-back may add or drop one.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Header amounts that are set up and compared. A field that is missing here is not checked.
      */
     private static final String[] HEAD = {"contractamount", "cancontractamount", "notpayamount", "balanceamount", "billcanloanamount", "availableamount"};
     /**
-     * Positions 7 to 14 are row 0 and 15 to 22 are row 1, each in this order.
+     * Amounts that are set up and compared in each row. A field that is missing here is not
+     * checked.
      */
     private static final String[] ROW = {"oriexpcontractamount", "expcontractamount", "oriexpcancontractamount", "expcancontractamount",
             "canloanamount", "canloancurramount", "orgiexpebalanceamount", "expebalanceamount"};
@@ -48,12 +60,12 @@
         Host.reset();
         apply = Store.newObject("er_applyprojectbill");
         for (String f : HEAD) {
-            apply.set(f, 1000);
-        }
-        for (int i = 0; i < 2; i++) {
+            apply.set(f, INITIAL);
+        }
+        for (int i = 0; i < ROWS; i++) {
             DynamicObject row = apply.getDynamicObjectCollection("expenseentryentity").addNew();
             for (String f : ROW) {
-                row.set(f, 1000);
+                row.set(f, INITIAL);
             }
         }
         Store.save(apply);
@@ -79,13 +91,73 @@
         return apply.getDynamicObjectCollection("expenseentryentity").get(i).getPkValue();
     }
 
-    private List<Integer> amounts() {
+    /**
+     * Movements away from INITIAL, either expected by a test or found in the stored application.
+     * Each key carries the place before the field name, since both rows hold the same fields.
+     */
+    private static final class Changes {
+
+        private final Map<String, Integer> byField = new TreeMap<>();
+
+        /**
+         * Each of the given header fields moves by delta.
+         */
+        Changes head(int delta, String... fields) {
+            return put("header ", delta, fields);
+        }
+
+        /**
+         * Each of the given fields of the application's row i moves by delta.
+         */
+        Changes row(int i, int delta, String... fields) {
+            return put("row " + i + " ", delta, fields);
+        }
+
+        private Changes put(String place, int delta, String... fields) {
+            for (String f : fields) {
+                // Without this check a field named twice would silently keep only the later delta.
+                assertNull(byField.put(place + f, delta), place + f + " is named twice");
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Every HEAD and ROW amount of the stored application that is no longer at INITIAL. The row
+     * count is asserted here because an extra row would not show up as a movement.
+     */
+    private Changes storedChanges() {
         DynamicObject saved = Store.stored("er_applyprojectbill", apply.getPkValue());
-        List<Integer> list = Arrays.stream(HEAD).map(f -> saved.getBigDecimal(f).intValue()).collect(Collectors.toList());
-        for (DynamicObject row : saved.getDynamicObjectCollection("expenseentryentity")) {
-            list.addAll(Arrays.stream(ROW).map(f -> row.getBigDecimal(f).intValue()).collect(Collectors.toList()));
-        }
-        return list;
+        List<DynamicObject> rows = saved.getDynamicObjectCollection("expenseentryentity");
+        assertEquals(ROWS, rows.size(), "rows of the stored application");
+        Changes changes = new Changes();
+        for (String f : HEAD) {
+            int delta = delta(saved, f);
+            if (delta != 0) {
+                changes.head(delta, f);
+            }
+        }
+        for (int i = 0; i < ROWS; i++) {
+            for (String f : ROW) {
+                int delta = delta(rows.get(i), f);
+                if (delta != 0) {
+                    changes.row(i, delta, f);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static int delta(DynamicObject object, String field) {
+        return object.getBigDecimal(field).intValue() - INITIAL;
+    }
+
+    /**
+     * Asserts that exactly the expected amounts moved, and all others stayed. The cause goes into
+     * the failure message.
+     */
+    private void assertMoved(String cause, Changes expected) {
+        assertEquals(expected.byField, storedChanges().byField, "amounts moved by " + cause);
     }
 
     private static List<Integer> list(Integer... values) {
@@ -148,18 +220,23 @@
         // five header amounts rise to 1100. Row 0 is untouched. Row 1's two contract fields drop
         // to 900 and its other six rise to 1100.
         run("er_changecontractbill", "audit", ReturnApplyProjectBillAfterAuditContractBillOpPlugin.class, changeContract("C", -100));
-        assertEquals(list(900, 1100, 1100, 1100, 1100, 1100, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-                900, 900, 1100, 1100, 1100, 1100, 1100, 1100), amounts());
+        assertMoved("a reducing contract change", new Changes()
+                .head(-100, "contractamount")
+                .head(100, "cancontractamount", "notpayamount", "balanceamount", "billcanloanamount", "availableamount")
+                .row(1, -100, "oriexpcontractamount", "expcontractamount")
+                .row(1, 100, "oriexpcancontractamount", "expcancontractamount", "canloanamount", "canloancurramount",
+                        "orgiexpebalanceamount", "expebalanceamount"));
     }
 
     @Test
     void otherContractChangesLeaveTheProjectAlone() {
-        // Both a different change type (A) and a positive write-off must leave all 22 amounts as
-        // they were.
-        List<Integer> before = amounts();
+        // Both a different change type (A) and a positive write-off must leave every amount as it
+        // was. Each bill is checked on its own, because -100 and 100 wrongly written back one
+        // after the other would cancel out.
         run("er_changecontractbill", "audit", ReturnApplyProjectBillAfterAuditContractBillOpPlugin.class, changeContract("A", -100));
+        assertMoved("a contract change of type A", new Changes());
         run("er_changecontractbill", "audit", ReturnApplyProjectBillAfterAuditContractBillOpPlugin.class, changeContract("C", 100));
-        assertEquals(before, amounts());
+        assertMoved("a contract change with a positive write-off", new Changes());
     }
 
     @Test
@@ -184,8 +261,12 @@
         // Header contract amount stays 1000 while the other five rise by the bill's oriapplyamount
         // of 300. Each row keeps its two contract fields and adds its spread share to the other
         // six: +200 for row 0, +50 for row 1.
-        assertEquals(list(1000, 1300, 1300, 1300, 1300, 1300, 1000, 1000, 1200, 1200, 1200, 1200, 1200, 1200,
-                1000, 1000, 1050, 1050, 1050, 1050, 1050, 1050), amounts());
+        assertMoved("a stop contract", new Changes()
+                .head(300, "cancontractamount", "notpayamount", "balanceamount", "billcanloanamount", "availableamount")
+                .row(0, 200, "oriexpcancontractamount", "expcancontractamount", "canloanamount", "canloancurramount",
+                        "orgiexpebalanceamount", "expebalanceamount")
+                .row(1, 50, "oriexpcancontractamount", "expcancontractamount", "canloanamount", "canloancurramount",
+                        "orgiexpebalanceamount", "expebalanceamount"));
     }
 
     @Test
@@ -206,16 +287,15 @@
             row.set("sourceentryid", loan.getDynamicObjectCollection("expenseentryentity").get(i).getPkValue());
             row.set("orirepayamount", 30 + 40 * i);
         }
-        List<Integer> before = amounts();
         run("er_repaymentbill", "submit", RpaymentBillAuditReverseWriteOpPlugin.class, repay);
         // Submit must not write back; only audit does.
-        assertEquals(before, amounts());
+        assertMoved("submitting a repayment", new Changes());
         run("er_repaymentbill", "audit", RpaymentBillAuditReverseWriteOpPlugin.class, repay);
-        // Repaid 30 and 70 make 100. Header cancontractamount and balanceamount each rise by 100.
-        // Row 0 adds 30 and row 1 adds 70 to oriexpcancontractamount, expcancontractamount,
-        // orgiexpebalanceamount and expebalanceamount.
-        assertEquals(list(1000, 1100, 1000, 1100, 1000, 1000, 1000, 1000, 1030, 1030, 1000, 1000, 1030, 1030,
-                1000, 1000, 1070, 1070, 1000, 1000, 1070, 1070), amounts());
+        // Repaid 30 and 70 make 100 in the header, while each row gets back only its own share.
+        assertMoved("auditing a repayment", new Changes()
+                .head(100, "cancontractamount", "balanceamount")
+                .row(0, 30, "oriexpcancontractamount", "expcancontractamount", "orgiexpebalanceamount", "expebalanceamount")
+                .row(1, 70, "oriexpcancontractamount", "expcancontractamount", "orgiexpebalanceamount", "expebalanceamount"));
     }
 
     @Test
@@ -239,8 +319,9 @@
         run("er_repaymentbill", "audit", RpaymentBillAuditReverseWriteOpPlugin.class, repay);
         // Row 0 gains 30 + 70 = 100 in its four fields and row 1 stays at 1000, so write-backs to
         // one row add up rather than the last one winning.
-        assertEquals(list(1000, 1100, 1000, 1100, 1000, 1000, 1000, 1000, 1100, 1100, 1000, 1000, 1100, 1100,
-                1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), amounts());
+        assertMoved("a repayment of two loan rows from one project row", new Changes()
+                .head(100, "cancontractamount", "balanceamount")
+                .row(0, 100, "oriexpcancontractamount", "expcancontractamount", "orgiexpebalanceamount", "expebalanceamount"));
     }
 
     @Test
